When a spinner loses its selection, for example because its adapter becomes empty, onNothingSelected does nothing. The cancel reason, shipment or account-deletion reason chosen earlier stays stored, and the hint or submit button still reflects it, so a screen can act on an entry that is no longer selected. Losing the selection should return each of the three screens to its "nothing chosen" state: no stored reason or shipment, comment optional with the optional hint, shipment submit button disabled. An account-deletion form that is still being set up must be left alone. Item selection must behave as it does now.

The listener reacts fully when an item is selected, but its onNothingSelected body is empty, and its comment says that the stored reason, shipment and hints stay as they were. Below it sit three private functions, one each for the cancel reason, the shipment and the feedback screen, and all three are empty and do nothing. The structure for handling a lost selection per screen is there, but the behaviour is missing.

This matters because the listener writes to state that outlives the event. The cancel-reason branch writes AppUtils.cancelReasons and AppUtils.saveForLaterSynced, the shipment branch writes fragment.selectedShipment, and the account-deletion branch writes activity.uniqueId and activity.feedbackMandatory. Android calls onNothingSelected when an AdapterView has no selected position any more, typically because its adapter has become empty. After that call, all of these fields still describe an entry that the spinner no longer has selected.

Two of the screens already define what "nothing chosen" means. In the cancel-reason branch, position 0 is the placeholder: it sets cancelReasons to null, sets saveForLaterSynced to false and shows the optional hint. In the account-deletion branch, position 0 sets uniqueId to an empty string and feedbackMandatory to false, and also shows the optional hint. A lost selection should end in exactly those states, so I want the placeholder path and the lost-selection path to run the same code.

The shipment branch has no such placeholder rule, but it does have an equivalent outcome. When the chosen shipment has a null shipmentId, the submit button is disabled, gets disabled_button_bg and a greyed text colour. For a lost selection I set selectedShipment to null and apply that same button treatment. Clearing only the field would leave a button that invites a tap with nothing behind it.

The tempting shortcut is to have onNothingSelected call onItemSelected with position 0. That is wrong for the shipment branch, because it reads fragment.shipments.get(position), and an empty list would throw there. If the list were not empty, it would record the first shipment as chosen. For the account-deletion branch the shortcut would also set activity.enabled to false, which consumes a flag meant for a real selection event. Small helpers shared by both callbacks avoid both problems.

I therefore pull the view resets out into resetCancelReasonViews and resetFeedbackViews, the state clearing into clearCancelReason and clearDeletionReason, and the button handling into disableSubmitButton. The optional hint for each screen is now needed by the placeholder, by a real entry whose comment is optional, and by the lost selection, so each gets one lookup function. These keep the present rule: a null or empty remote text falls back to the string resource, and a null SharedAppState.application gives an empty string.

The cancel-reason branch hides the subtitle view on every selection and then hides it again at the end when position is 0. Since resetCancelReasonViews already hides it before the hint is worked out, the second call has no effect and can go, along with the local textView. The account-deletion placeholder repeats the same hiding of its own text view, and that repetition disappears for the same reason.

The activity.enabled flag needs care. The account-deletion branch updates the form only while the flag is false, and it sets the flag to false after each item selection. If onNothingSelected arrives while the flag is true, the form is still being set up, so I leave both the form and the flag untouched. The next item selection is then still the one that gets skipped. The comment beside the assignment now says that onNothingSelected does not clear the flag.

Take the cancel-reason screen with a reason stored in AppUtils.cancelReasons and saveForLaterSynced true, and suppose the spinner's adapter becomes empty. Under the present lines both values survive and the comment field keeps its previous hint. Under the new lines cancelReasons is null, saveForLaterSynced is false, and the field shows the remote optionalHint, or the optional_cancel_reason_hint resource if that text is empty. The dotted backgrounds are restored, and the recycler and subtitle views are hidden, as they are when the placeholder is picked.

Take the shipment sheet with selectedShipment pointing at a shipment whose shipmentId is "S1" and the submit button enabled. Today a lost selection leaves both as they are. With the change selectedShipment is null and the button is disabled and greyed. If the sheet has no context at that moment, disableSubmitButton returns early and the button is not touched, which matches what the null shipmentId path does now, but selectedShipment is cleared all the same because that happens first.

The user's typed comment is deliberately kept in both comment fields. Losing the selection says nothing about the text, and picking the placeholder today does not erase it either. I also leave the text watcher on the deletion comment field alone, since the field and the activity it serves are still the same ones.

Callers need no changes. ShipmentCancelSheet constructs the listener with branch 1, itself and a context, and the constructor is untouched. Its lost-selection path uses only owner, so extra is not cast there. The sheet declares selectedShipment, and the code here already reads it with a safe call, so assigning null is probably fine, but I still have to check that other readers in the sheet tolerate null.

The three empty private functions took a non-null AdapterView, while onNothingSelected receives a nullable one. None of the handlers needs the parent view, so I drop the parameter instead of adding a check for it. They are private, so nothing outside the class depends on their signatures.

Tests should call onNothingSelected once per branch after an earlier selection. For the cancel reason, they should check the two AppUtils fields and the hint, including the fallback for an empty remote text. For the shipment, they should check that selectedShipment is null and the button is disabled, with an empty shipments list so that any indexing would fail. For account deletion, one case should have enabled false and expect an empty uniqueId and an optional comment, and another should have enabled true and expect the form and the flag unchanged. Selecting position 0 on the two comment screens should give the same results as before.

@@ -6,7 +6,8 @@
  * cancel sheet and enables or disables its submit button. Any other branch handles
  * account-deletion feedback, setting the activity's uniqueId and feedbackMandatory fields and
  * re-attaching a text watcher to the comment field. Each hint prefers remote text from DmUiHelper
- * and falls back to a string resource when that text is null or empty.
+ * and falls back to a string resource when that text is null or empty. A spinner that loses its
+ * selection puts its screen back into the state it has when no reason or shipment is chosen.
  */
 package app.handlers
 
@@ -57,26 +58,14 @@
                 // Every selection resets both fields to the dotted background and hides the
                 // recycler and subtitle views before the hint is recomputed.
                 val binding = owner as HomeScreenBinding
-                (binding.root as LinearLayout).setBackgroundResource(R.drawable.dotted_spinners_background)
-                (binding.recycler as TextView).setVisibility(View.GONE)
+                resetCancelReasonViews(binding)
                 val editText = binding.actionView as EditText
-                val textView = binding.subtitleView as TextView
-                editText.setBackgroundResource(R.drawable.dotted_spinners_background)
-                textView.setVisibility(View.GONE)
                 val target = when (position) {
                     0 -> {
                         // Position 0 is the placeholder entry: it clears the stored reason and
                         // marks feedback as not required.
-                        AppUtils.cancelReasons = null
-                        AppUtils.saveForLaterSynced = false
-                        val cancelReasonHint = DmUiHelper.getOrderCancelReason()?.optionalHint
-                        // A null or empty remote hint falls back to the string resource. If
-                        // SharedAppState.application is null, the hint becomes an empty string.
-                        if (cancelReasonHint == null || StringUtils.length(cancelReasonHint) == 0) {
-                            SharedAppState.application?.getString(R.string.optional_cancel_reason_hint) ?: ""
-                        } else {
-                            cancelReasonHint
-                        }
+                        clearCancelReason()
+                        optionalCancelReasonHint()
                     }
                     else -> {
                         // The spinner position indexes extra directly, so extra[0] lines up with
@@ -97,22 +86,13 @@
                             }
                         } else {
                             AppUtils.saveForLaterSynced = false
-                            DmUiHelper.getOrderCancelReason()?.optionalHint.let { optionalHint ->
-                                if (optionalHint == null || StringUtils.length(optionalHint) == 0) {
-                                    SharedAppState.application?.getString(R.string.optional_cancel_reason_hint) ?: ""
-                                } else {
-                                    optionalHint
-                                }
-                            }
+                            optionalCancelReasonHint()
                         }
                     }
                 }
                 // target is the remote hint, the resource string, or an empty string when no
                 // application instance is available.
                 editText.setHint(target)
-                if (position == 0) {
-                    textView.setVisibility(View.GONE)
-                }
             }
             1 -> {
                 val fragment = owner as ShipmentCancelSheet
@@ -120,15 +100,9 @@
                 // set even when the chosen entry has no shipmentId.
                 val shipment = fragment.shipments.get(position)
                 fragment.selectedShipment = shipment
-                // A null shipmentId disables and greys out the submit button; if the fragment has
-                // no context, the method returns without changing the button.
+                // A shipment without a shipmentId cannot be submitted.
                 if (shipment?.shipmentId == null) {
-                    val context = fragment.getContext() ?: return
-                    val binding2 = fragment.binding
-                    val submitButton = binding2?.actionView as Button?
-                    submitButton?.setEnabled(false)
-                    submitButton?.setBackgroundResource(R.drawable.disabled_button_bg)
-                    submitButton?.setTextColor(ColorResolver.getColor(context, R.color.black_transparent_80))
+                    disableSubmitButton(fragment)
                 } else {
                     val bundle = Bundle()
                     // The tap event carries the chosen shipmentId under the key uniqueId, and
@@ -145,22 +119,9 @@
                 if (!activity.enabled) {
                     val binding3 = activity.binding
                     val editText = binding3?.secondView as EditText?
-                    val textView = binding3?.fifthView as TextView?
-                    editText?.setBackgroundResource(R.drawable.dotted_spinners_background)
-                    textView?.setVisibility(View.GONE)
+                    resetFeedbackViews(activity)
                     when (position) {
-                        0 -> {
-                            activity.uniqueId = ""
-                            activity.feedbackMandatory = false
-                            editText?.hint = DmUiHelper.getDeleteAccount()?.commentsOptionalHintTxt.let { hint ->
-                                if (hint == null || StringUtils.length(hint) == 0) {
-                                    SharedAppState.application?.getString(R.string.feedback_optional) ?: ""
-                                } else {
-                                    hint
-                                }
-                            }
-                            textView?.setVisibility(View.GONE)
-                        }
+                        0 -> clearDeletionReason(activity)
                         else -> {
                             // A null feedbackList or a missing entry leaves uniqueId as an empty
                             // string.
@@ -181,19 +142,14 @@
                                 }
                             } else {
                                 activity.feedbackMandatory = false
-                                editText?.hint = DmUiHelper.getDeleteAccount()?.commentsOptionalHintTxt.let { hint ->
-                                    if (hint == null || StringUtils.length(hint) == 0) {
-                                        SharedAppState.application?.getString(R.string.feedback_optional) ?: ""
-                                    } else {
-                                        hint
-                                    }
-                                }
+                                editText?.hint = optionalFeedbackHint()
                             }
                         }
                     }
                 }
-                // Cleared after every call, so only the first selection after the flag is set is
-                // skipped and later ones update the form.
+                // Cleared after every item selection, but left alone by onNothingSelected, so only
+                // the first selection after the flag is set is skipped and later ones update the
+                // form.
                 activity.enabled = false
                 val binding4 = activity.binding
                 val feedbackField = binding4?.secondView as EditText?
@@ -209,12 +165,96 @@
     }
 
     /**
-     * Clearing the selection leaves the stored reason, shipment and hints as they were.
+     * Puts the screen back into its "nothing chosen" state, since the entry stored by the last
+     * selection is no longer selected in the spinner. Text typed into a comment field is kept.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-    }
-
-    private fun onNothingSelectedForCancelReason(parent: AdapterView<*>) {}
-    private fun onNothingSelectedForShipment(parent: AdapterView<*>) {}
-    private fun onNothingSelectedForFeedback(parent: AdapterView<*>) {}
+        when (branch) {
+            0 -> onNothingSelectedForCancelReason()
+            1 -> onNothingSelectedForShipment()
+            else -> onNothingSelectedForFeedback()
+        }
+    }
+
+    private fun onNothingSelectedForCancelReason() {
+        val binding = owner as HomeScreenBinding
+        resetCancelReasonViews(binding)
+        clearCancelReason()
+        (binding.actionView as EditText).setHint(optionalCancelReasonHint())
+    }
+
+    private fun onNothingSelectedForShipment() {
+        val fragment = owner as ShipmentCancelSheet
+        fragment.selectedShipment = null
+        disableSubmitButton(fragment)
+    }
+
+    private fun onNothingSelectedForFeedback() {
+        val activity = owner as AccDeleteFeedbackActivity
+        // While the spinner is being set up the form is left alone, and the flag stays set for the
+        // selection event it is meant to skip.
+        if (!activity.enabled) {
+            resetFeedbackViews(activity)
+            clearDeletionReason(activity)
+        }
+    }
+
+    private fun resetCancelReasonViews(binding: HomeScreenBinding) {
+        (binding.root as LinearLayout).setBackgroundResource(R.drawable.dotted_spinners_background)
+        (binding.recycler as TextView).setVisibility(View.GONE)
+        (binding.actionView as EditText).setBackgroundResource(R.drawable.dotted_spinners_background)
+        (binding.subtitleView as TextView).setVisibility(View.GONE)
+    }
+
+    private fun clearCancelReason() {
+        AppUtils.cancelReasons = null
+        AppUtils.saveForLaterSynced = false
+    }
+
+    /**
+     * A null or empty remote hint falls back to the string resource. If SharedAppState.application
+     * is null, the hint becomes an empty string.
+     */
+    private fun optionalCancelReasonHint(): String {
+        val hint = DmUiHelper.getOrderCancelReason()?.optionalHint
+        if (hint == null || StringUtils.length(hint) == 0) {
+            return SharedAppState.application?.getString(R.string.optional_cancel_reason_hint) ?: ""
+        }
+        return hint
+    }
+
+    /**
+     * Disables and greys out the submit button. If the fragment has no context, the button is left
+     * unchanged.
+     */
+    private fun disableSubmitButton(fragment: ShipmentCancelSheet) {
+        val context = fragment.getContext() ?: return
+        val submitButton = fragment.binding?.actionView as Button?
+        submitButton?.setEnabled(false)
+        submitButton?.setBackgroundResource(R.drawable.disabled_button_bg)
+        submitButton?.setTextColor(ColorResolver.getColor(context, R.color.black_transparent_80))
+    }
+
+    private fun resetFeedbackViews(activity: AccDeleteFeedbackActivity) {
+        val binding = activity.binding
+        (binding?.secondView as EditText?)?.setBackgroundResource(R.drawable.dotted_spinners_background)
+        (binding?.fifthView as TextView?)?.setVisibility(View.GONE)
+    }
+
+    private fun clearDeletionReason(activity: AccDeleteFeedbackActivity) {
+        activity.uniqueId = ""
+        activity.feedbackMandatory = false
+        (activity.binding?.secondView as EditText?)?.setHint(optionalFeedbackHint())
+    }
+
+    /**
+     * Uses the same fallbacks as optionalCancelReasonHint.
+     */
+    private fun optionalFeedbackHint(): String {
+        val hint = DmUiHelper.getDeleteAccount()?.commentsOptionalHintTxt
+        if (hint == null || StringUtils.length(hint) == 0) {
+            return SharedAppState.application?.getString(R.string.feedback_optional) ?: ""
+        }
+        return hint
+    }
 }
